An SDK object that holds a hash map as a property cannot have that property written by the XML encoder. There are property calls for lists, sets and vectors, but none for maps, and map contents can only be written when the values are themselves SDK objects. We want hash map properties with string keys to be writable, both with string values and with SDK object values, in the layout the bean XML decoder already reads. A null map should leave the property out, as the other collection properties do. Existing output must stay as it is.

The encoder offers one call per kind of property, and each call fixes the collection type it accepts. appendVectorOfSDKField, for example, takes a Vector, checks it against null and opens a void element whose property attribute carries the field name. For a map there is no such call. The class names the encoder knows follow the same pattern: java.util.HashSet and java.util.Vector have constants, java.util.HashMap has none.

What does exist is appendMapOfStringToSDK, whose comment says that each entry becomes a void element with method put, holding the key string and then the value. That covers the case where the object being written is a map itself, which is how EEZDomainCredentialMap uses it: it passes its own class name and itself. It does not help a bean that merely owns a map, because nothing there ties the map to a property name.

So there are two gaps. One is the property wrapper around a map, and the other is a map whose values are plain strings. They belong together, since a bean with a map of labels needs both at once, and a bean with a map of SDK objects needs only the first.

I considered one general call taking a field name, a class name and any Map. It would be shorter, but it pushes the choice of class name onto every caller, and a wrong choice only shows up when somebody decodes the document. The collection fields here take a concrete type and supply the matching class name themselves, so I keep to that: appendHashMapOfStringField and appendHashMapOfStringToSDKField both accept a HashMap and both write java.util.HashMap. The more open form remains available one level down, because appendMapOfString takes a class name and a Map, just as its SDK counterpart does.

I also thought about folding both value kinds into one method that tests each value with instanceof. That would allow mixed maps, which nothing asks for, and a value of an unsupported type would need a rule of its own. Two methods with a plain cast say in their names what they accept, and the existing SDK map method keeps its body untouched, which is the safest way to guarantee that its output does not move.

Take a bean with a property labels holding one entry, site mapped to A. Today the closest property call is appendVectorOfSDKField, and a HashMap argument does not even compile against its Vector parameter, so the property cannot be expressed. With appendHashMapOfStringField the output is a void element with property="labels", inside it an object element with class="java.util.HashMap", inside that a void element with method="put", and in there the string site followed by the string A. Each container is then closed in turn.

Null needs a decision at two levels. A null map writes nothing, which matches the null check at the top of the vector call, and it means a decoded bean keeps whatever its constructor gave that property. An empty map is different: it still writes the property and an object element with no entries, so a decoder sets an empty HashMap. Keeping those two apart matters for a bean whose default map is not empty.

Inside the map, a null key or a null value should become a null element, as the comment on the SDK variant already promises. HashMap permits both, so this is a legitimate input and not an error. If rack maps to null, the put element holds the string rack and then the null element, and put still receives two arguments. Skipping the null would leave a put with a single argument, which no Map method matches.

The maps are raw types, in keeping with the rest of the encoder, so the compiler does not stop someone passing an Integer as a value. The cast to String then throws ClassCastException, and the new methods catch only IOException, so it travels up to the caller. I read and cast the key and the value before opening the put element. A bad entry therefore never leaves a half-written put behind, although the object and property elements around it do stay open. Converting the value with toString would hide the mistake and change the type on decoding, so I leave the failure visible.

Stream failures behave in a way worth knowing. appendMapOfString handles its own IOException by passing it to delegateException and returning normally, and the property method then goes on to write its closing tag. On a stream that stays broken, that second write probably fails too and is reported again. I accept this, because the element methods are public and callable on their own, so each has to handle its own failures, and the listener gets at least the first cause.

Order is the other limit. Entries come out in the order of entrySet, which for a plain HashMap is not the insertion order. A LinkedHashMap is a HashMap and is accepted, and its entries are written in its own order, but the class attribute still says java.util.HashMap, so the decoded map no longer keeps that order. I say so in the comment on the property call. Writing the runtime class name instead would put arbitrary subclasses into documents, and a reader might not be able to load them.

On the reading side I introduce no new vocabulary. The element names, the property and method attributes and the put value are all in use already, and EEZXMLDecoder handles put explicitly. The new ingredients are java.util.HashMap as a class name and a string in the value position. The standard decoder copes with both; for EEZXMLDecoder I expect the same, but it still has to be checked with a round trip.

Compatibility is simple, because everything is additive. No existing signature, constant or output changes, and the comment on appendMapOfStringToSDK only gains a pointer to its two relatives. The new public methods are final like their neighbours, so a subclass that happened to declare the same name and parameters would stop compiling. That is unlikely, but worth a quick search.

The tests should pin down a round trip for both value kinds through both decoders, comparing the decoded property with the original map. Beyond that I want a null map leaving no trace of the property name in the output, an empty map decoding to an empty HashMap, and one entry each with a null key and a null value surviving. A last case should put an Integer among the string values and assert that no put element has been opened for that entry. Assertions on exact text should use single-entry maps, so that they do not depend on hash order.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,7 @@
 	final static String VALUE_STRING				= "java.lang.String";
 	final static String VALUE_ARRAY_LIST			= "java.util.ArrayList";
 	final static String VALUE_SET					= "java.util.HashSet";
+	final static String VALUE_HASH_MAP				= "java.util.HashMap";
 	final static String VALUE_VECTOR				= "java.util.Vector";
 	final static String VALUE_XMLDECODER			= "java.beans.XMLDecoder";
 
@@ -319,6 +321,42 @@
 		}
 	}
 
+	/**
+	 * For a map with string keys and string values. A null map writes nothing, so a decoder leaves
+	 * the property at its default; an empty map is written as an object element without entries.
+	 * The class written is always java.util.HashMap, so the ordering of a subclass such as
+	 * LinkedHashMap is not restored on decoding.
+	 */
+	public final void appendHashMapOfStringField(byte[] fieldName, HashMap fieldValue) {
+		try{
+			if (fieldValue != null) {
+				appendStartTagWithAttribute(BYTE_ELEMENT_VOID, BYTE_ATTRIBUTE_PROPERTY, fieldName);
+				appendMapOfString(BYTE_VALUE_HASH_MAP, fieldValue);
+				appendEndTag(BYTE_ELEMENT_VOID);
+			}
+		}
+		catch(IOException e){
+			delegateException(e);
+		}
+	}
+
+	/**
+	 * Same as appendHashMapOfStringField, but the values are SDK objects that write themselves
+	 * through toXML.
+	 */
+	public final void appendHashMapOfStringToSDKField(byte[] fieldName, HashMap fieldValue) {
+		try{
+			if (fieldValue != null) {
+				appendStartTagWithAttribute(BYTE_ELEMENT_VOID, BYTE_ATTRIBUTE_PROPERTY, fieldName);
+				appendMapOfStringToSDK(BYTE_VALUE_HASH_MAP, fieldValue);
+				appendEndTag(BYTE_ELEMENT_VOID);
+			}
+		}
+		catch(IOException e){
+			delegateException(e);
+		}
+	}
+
 	public final void appendVectorOfSDKField(byte[] fieldName, Vector fieldValue) {
 		try{
 			if (fieldValue != null) {
@@ -420,7 +458,8 @@
 	/**
 	 * Each entry becomes <void method="put"> with the key string followed by the value, matching
 	 * put's argument order. Entries follow the map's entrySet order, and a null key or value
-	 * becomes <null/>.
+	 * becomes <null/>. appendHashMapOfStringToSDKField wraps this element in a property, and
+	 * appendMapOfString is the counterpart for string values.
 	 */
 	public final void appendMapOfStringToSDK(byte[] className, Map aMap) {
 		try{
@@ -438,6 +477,39 @@
 					appendStartTagWithAttribute(BYTE_ELEMENT_VOID, BYTE_ATTRIBUTE_METHOD, BYTE_VALUE_PUT);
 					appendStringElement(key);
 					appendSDKElement(o);
+					appendEndTag(BYTE_ELEMENT_VOID);
+				}
+
+				appendEndTag(BYTE_ELEMENT_OBJECT);
+			}
+		}
+		catch(IOException e){
+			delegateException(e);
+		}
+	}
+
+	/**
+	 * Same shape as appendMapOfStringToSDK, but each value is a string. For the entry site=A this
+	 * writes <void method="put"> containing <string>site</string> and <string>A</string>. A null
+	 * key or value becomes <null/>, so put always gets two arguments.
+	 */
+	public final void appendMapOfString(byte[] className, Map aMap) {
+		try{
+			if (aMap != null) {
+				appendStartTagWithAttribute(BYTE_ELEMENT_OBJECT, BYTE_ATTRIBUTE_CLASS, className);
+
+				Iterator entrySetIter = aMap.entrySet().iterator();
+				while (entrySetIter.hasNext()) {
+					// Both casts come before the put element is opened, so a key or value that is
+					// not a String throws ClassCastException without leaving a half-written entry.
+					Map.Entry entry = (Map.Entry)entrySetIter.next();
+					String key = (String)entry.getKey();
+					String value = (String)entry.getValue();
+
+					// append
+					appendStartTagWithAttribute(BYTE_ELEMENT_VOID, BYTE_ATTRIBUTE_METHOD, BYTE_VALUE_PUT);
+					appendStringElement(key);
+					appendStringElement(value);
 					appendEndTag(BYTE_ELEMENT_VOID);
 				}
 
@@ -681,6 +753,7 @@
 	private static final byte[] BYTE_VALUE_STRING					= convertStringToByte(VALUE_STRING);	//$NON-NLS-1$
 	private static final byte[] BYTE_VALUE_ARRAY_LIST				= convertStringToByte(VALUE_ARRAY_LIST);	//$NON-NLS-1$
 	private static final byte[] BYTE_VALUE_SET						= convertStringToByte(VALUE_SET);	//$NON-NLS-1$
+	private static final byte[] BYTE_VALUE_HASH_MAP					= convertStringToByte(VALUE_HASH_MAP);	//$NON-NLS-1$
 	private static final byte[] BYTE_VALUE_VECTOR					= convertStringToByte(VALUE_VECTOR);	//$NON-NLS-1$
 	private static final byte[] BYTE_VALUE_XMLDECODER				= convertStringToByte(VALUE_XMLDECODER);	//$NON-NLS-1$
 
